Path data that contains an elliptical arc command (A or a) cannot be parsed at all today. The arc letter is treated as an unknown command, so the whole path is thrown away and replaced by the 256 by 256 fallback rectangle, even when the arc is a small part of an otherwise ordinary outline. Arcs are common in SVG icons and traced shapes, so these paths should parse. Each arc segment should at least reach its end point, drawn as a straight connection, so that the rest of the path keeps its position and shape. True curved arcs are not required yet.

In parsePath the command switch lists the line, move, close and curve letters (C, H, Q, S, T, V and their lowercase forms). Everything else falls to the default branch. There, end of input leaves the loop, and any other character sets the 0x10 bit, calls skipToMoveCommand and continues. The comment on that branch says outright that arc letters are included. So "A" or "a" is handled like garbage: the cursor skips ahead to the next M or m, and the parse ends with a nonzero error. parsePath then returns Path.createRect(0, 0, 256, 256).

The number reader already expects arcs. readNumberChars lists 'A' and 'a' among its stop characters, next to the other command letters, so a number written directly before an arc letter ends cleanly. The only missing piece is a reader for the command itself.

I want a reader shaped like parseCurveCommand. It is entered with current on the letter, consumes the letter, skips whitespace and resets error. It then loops for as long as current starts a number, with a sign, a dot or a digit, and each argument group adds one segment. An arc group has seven numbers: rx, ry, x-axis rotation, large-arc flag, sweep flag, x and y. Each number is read with parseNumber and separated with skipCommaWhitespace, the same way the curve readers do it. Error is tested once after the whole group, because parseNumber or-s FixedPoint.parseStatus into error. The radii, rotation and flags are read only so the cursor moves past them. The segment itself is path.lineTo to the end point.

I am not computing a real arc. That would mean finding the ellipse centre from the endpoints and flags, which needs square roots and trigonometry, and then splitting the sweep into cubicTo pieces. All of that would run on the fixed-point values that parseNumber returns, and this class does not know their scale. In strict mode they come from parseIntRadix, otherwise from parseFixedChars. Anything that depends on that scale, such as the meaning of a flag value of 1 or the size of a radius, would be guesswork here. A chord to the end point needs none of it. It keeps the current point right for every following command, and that is what stops the rest of the path from drifting. The SVG rules themselves reduce an arc to a straight line when a radius is zero. A chord is the honest degraded form, and true arcs can come later without changing how the arguments are read.

For the state, 'a' adds x and y to lastX and lastY, and 'A' assigns them. This matches the relative and absolute split in parseLineTo. ctrlX and ctrlY then take the new end point, as H, V and L do. An S or T after an arc therefore uses the current point as its first control point, which is also what the SVG rules say for a smooth curve that does not follow a curve.

In parsePath I add a case for 'A' and 'a' that calls the new reader with current. Like the curve case, it breaks out to the common exit when error is set and continues otherwise, because the reader leaves current on the next command letter or at -1. The default comment no longer holds once arcs have their own case, so it will just say that any other character is an unknown command. The class comment lists the readers parsePath dispatches to, so it gains the arc reader and one sentence saying that arcs are drawn as a straight line to their end point.

Take "M 10 10 A 5 5 0 0 1 20 10". Today M moves to (10,10) in fixed units and the fall-through to parseLineTo stops at 'A'. The default branch then sets 0x10, skips to the end, and the result is the fallback rectangle, whose bounds reach 256. With the new reader the path is moveTo(10,10) followed by lineTo(20,10). Now take "m 0 0 a 5 5 0 0 1 10 0 l 0 5". The relative arc moves the current point from (0,0) to (10,0), and the following l draws to (10,5). Today that whole input collapses to the rectangle.

There are a few edge cases. Several groups after one letter, as in "A 5 5 0 0 1 10 0 5 5 0 0 1 20 0", give two chords, because of the loop. A group that is cut short at end of input probably makes a FixedPoint parser report a status, since readNumberChars always appends at least one character. The reader then returns with error set and the fallback rectangle comes back, as it does for a truncated curve. Compact flags written without separators, such as "0 1050 0" for flags 1 and 0 followed by x 50, are read as one number "1050". The group then takes its last values from the next tokens. This reader does not handle that form. Most exporters separate the flags, and the other readers use the same tokenising, so I leave it alone. Like parseCurveCommand, the reader sets error to 0 on entry, so its handling of an earlier skipped-character bit is the same as for the other commands.

Nothing else has to change. The number reader already stops at the arc letters. Callers keep the same three-argument parsePath, and paths without arcs take exactly the same route as before.

A test should parse a path with an absolute arc and check that the bounds come from the move point and the arc's end point, not 256. A second case with a relative arc followed by a relative line should show that the current point ends up where the arc ended. The existing check that a bad path yields the fallback must keep passing, for example with a genuinely unknown letter.

@@ -4,8 +4,9 @@
  * which keeps the character just read in current (-1 at the end). Both public methods share the
  * character cursor, the growable token buffer and the error field, so calls on one instance must
  * not overlap, and each public method resets the state it uses. parsePath dispatches on command
- * letters to move, line and curve readers, which update the current point (lastX, lastY) and the
- * last control point (ctrlX, ctrlY) before adding segments. When a failure is recorded it returns
+ * letters to move, line, curve and arc readers, which update the current point (lastX, lastY) and
+ * the last control point (ctrlX, ctrlY) before adding segments; an arc is drawn as a straight line
+ * to its end point. When a failure is recorded it returns
  * a 256 by 256 rectangle instead. parseTransformList matches each transform name letter by letter,
  * reads its arguments and appends one configured PathCursor per transform; on failure it stops and
  * appends a default PathCursor.
@@ -466,6 +467,71 @@
           }
           // Separators after a group are consumed so the switch sees either the next group's first
           // character or the next command letter.
+          skipCommaWhitespace();
+          break;
+        default:
+          break numbers;
+      }
+    }
+  }
+
+  /**
+   * Handles A and a; param is the command letter, consumed here. Each group of seven numbers (rx,
+   * ry, x-axis rotation, large-arc flag, sweep flag, x, y) adds one segment, drawn as a straight
+   * line to the arc's end point so the rest of the path keeps its place. Like H and V, the control
+   * point moves to the new end point.
+   */
+  private final void parseArcTo(int param) {
+    int x, y;
+
+    advance();
+    skipWhitespace();
+    error = 0;
+
+    numbers: while(true) {
+      switch(current) {
+        case '+':
+        case '-':
+        case '.':
+        case '0':
+        case '1':
+        case '2':
+        case '3':
+        case '4':
+        case '5':
+        case '6':
+        case '7':
+        case '8':
+        case '9':
+          // The radii, rotation and both flags are read only to move past them; the segment goes
+          // straight to the end point.
+          parseNumber();
+          skipCommaWhitespace();
+          parseNumber();
+          skipCommaWhitespace();
+          parseNumber();
+          skipCommaWhitespace();
+          parseNumber();
+          skipCommaWhitespace();
+          parseNumber();
+          skipCommaWhitespace();
+          x = parseNumber();
+          skipCommaWhitespace();
+          y = parseNumber();
+          if(error != 0) {
+            return;
+          }
+          // 'a': the end point is an offset from the current point.
+          if(param == 'a') {
+            lastX += x;
+            lastY += y;
+          } else {
+            lastX = x;
+            lastY = y;
+          }
+          ctrlX = lastX;
+          ctrlY = lastY;
+          path.lineTo(lastX, lastY);
           skipCommaWhitespace();
           break;
         default:
@@ -603,6 +669,13 @@
           // error is tested after each command; break leaves the switch for the common exit below.
           parseCurveCommand(current);
           if(error != 0) 
+            break;
+          else
+            continue;
+        case 'A':
+        case 'a':
+          parseArcTo(current);
+          if(error != 0)
             break;
           else
             continue;
@@ -641,8 +714,7 @@
           }
           continue;
         default:
-          // End of input is the normal way out; any other character here is an unknown command,
-          // arc letters included.
+          // End of input is the normal way out; any other character here is an unknown command.
           if(current == -1) {
             break;
           }
